Warnings from terraform apply never reach the user today: only info entries go to the progress logger, and warn entries, such as deprecation notices, are thrown away. Warnings should appear in the progress output, with their diagnostic detail when the entry carries one, without failing the run.

The stdout handler parses each line as a JSON entry and reads `@level` and `@message`. Error entries go into `errorStream`, info entries go to `progressSync.log`, and the inline comment says that entries at any other level, such as warn, are dropped. So a warning that terraform emits during a successful apply never reaches the user. It does not reach them on a failed apply either, because it never enters the error buffer. Warnings often flag something that will break later, so losing them is a real gap.

I want warnings in the progress output, not in `errorStream`. That buffer only surfaces when the exit code is non-zero, so a warning there would still vanish on success. It would also change the exception text that failing runs produce today. A warning should not make the apply fail, so the exit-code handling stays as it is. A diagnostic entry's `@message` is probably only a short summary, and the longer explanation probably sits under `diagnostic.detail`. When that detail is present and not blank, I append it after the message so the log line is useful. When it is absent, the message is logged unchanged.

For edge cases, `obj.get("diagnostic")` returns null when the field is missing, so I check for null before calling `has("detail")`. A blank detail is treated as absent to avoid a dangling colon. If `@message` itself is missing, `message` is null and the logged text reads "null", which matches how info entries already behave. The inline comment about warn being dropped becomes false and has to change, and the header comment's description of what reaches the progress logger needs the same update. No signatures change, so the constructor call in the provisioner still works.

Take the entry {"@level":"warn","@message":"Warning: Argument is deprecated","diagnostic":{"detail":"Use x instead"}}. Today it logs nothing. With the change it logs "Warning: Argument is deprecated: Use x instead". For {"@level":"warn","@message":"Something odd"}, the new code logs "Something odd". A test should pin down both cases and also confirm that a warn entry leaves a failing run's exception message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a terraform apply command with JSON output and no interactive prompts, then
  * turns its output into progress messages or an error. Each standard output line is parsed as a
- * JSON log entry. Info messages go to the progress logger. Error messages, unparsable lines and
+ * JSON log entry. Info messages go to the progress logger, as do warnings, with their diagnostic
+ * detail appended when present. Error messages, unparsable lines and
  * every standard error line are gathered into one buffer, which becomes the exception message when
  * the exit code is non-zero.
  */
@@ -54,7 +55,7 @@
         Consumer<String> onStdOut = line -> {
             try {
                 var obj = JsonUtils.getJsonMapper().readTree(line);
-                // A missing field yields null, and entries at any other level, such as warn, are
+                // A missing field yields null, and entries at any other level, such as debug, are
                 // dropped.
                 var level = obj.has("@level") ? obj.get("@level").asText() : null;
                 var message = obj.has("@message") ? obj.get("@message").asText() : null;
@@ -62,6 +63,14 @@
                     errorStream.append(message).append(lineSeparator());
                 } else if ("info".equalsIgnoreCase(level)) {
                     progressSync.log(message);
+                } else if ("warn".equalsIgnoreCase(level)) {
+                    // Warnings do not fail the apply but are shown rather than lost; the diagnostic
+                    // detail, when present, follows the summary message.
+                    var diagnostic = obj.get("diagnostic");
+                    var detail = diagnostic != null && diagnostic.has("detail")
+                            ? diagnostic.get("detail").asText()
+                            : null;
+                    progressSync.log(detail == null || detail.isBlank() ? message : message + ": " + detail);
                 }
             } catch (Exception e) {
                 // A line that is not valid JSON is kept, marked, in the error buffer rather than
